The home-screen tests read content before it is sure to be there. The first test waits only for the course grid's adapter and then reads both section lists straight away. The badge test waits for the first badge and then asserts all five. If the lists or the later badges are filled by separate loads, these tests can fail for timing reasons rather than because something is wrong.

Separately, a home opened from the splash link for "index" is only checked for its badges. Nothing confirms that this route shows the same courses, sections and more link as a plain start. Both routes should be checked, and every check should wait for the content it reads.

Today the first test builds the home with a plain intent and polls `grid.getAdapter() != null`. Once that passes, it reads `mylistview1` and `mylistview2` through their adapters without any further wait. A comment says so outright: the lists are read "without a further wait, once the grid's adapter has appeared". That only works if the grid's data and both lists' data arrive together. The grid's own comment says its adapter is set once the courses arrive, so the adapters are evidently filled when data comes in, not at creation. If the section lists come from their own loads, `authority.getAdapter()` may still be null when the grid turns ready, and `getCount()` throws. The failure would then be about ordering, not about what the home shows.

The badge test has the same shape. It waits until `bedgeview_num1` shows non-empty text, then asserts all five entries at once. The `badge` helper returns an empty string for a hidden badge. So a later section whose count has not landed yet yields "" where "3" is expected, and the assertion compares against a value that is still in flight.

The coverage also has a gap. The splash-linked home, built through `InfoDetailActivityTest.open` from `ExamSurveyTest.splashLink("index", null)`, is only asked about badges. The grid, the two lists and the baike more link are checked only on the plain-intent home. The first test's own comment says the splash jump "index" starts the home with a plain intent. That is exactly the claim a test should pin down by running the same content checks on the splash route.

My plan is to move the grid, list and more-link checks out of the first test into a private static helper that takes a started `DangXiaoMainActivity2`. Inside it, each of the three adapters is polled with `Wait.until` before it is read, not just the grid's. The first test then signs in, builds the plain home and calls the helper. A new test signs in as the same account, opens the home from the splash link and calls the same helper. Keeping one copy of the expectations means both routes are held to identical values: four courses with "党章总纲精讲" first, three authority rows with "十九届三中全会公报全文" first, "遵义会议" first in baike, and the more link carrying DXMode "4" and isBaike true. None of these values or assertions is relaxed. The two list reads each gain a wait in front of them, and the splash route gains all of them.

The first test also repeats the cast-find-getText chain three times. I will pull that into a small `text` helper. It takes an `Adapter`, a parent `ViewGroup`, a position and a view id, and returns the string. I type the first parameter as `android.widget.Adapter`. The grid is a `MyGridview` and the lists are `ListView`s, and the base interface carries `getView` for both without my assuming what `MyGridview` extends. The grid itself is already passed as the parent `ViewGroup` to `getView` today, so passing it as `ViewGroup` is safe. The new import is `android.widget.Adapter`.

I considered simply adding two extra `Wait.until` lines in the first test and copying the whole block into a new test. That doubles the literal expectations, and the two routes could quietly drift apart. A shared helper avoids that, and it lets the removed comment about reading without a wait go away, because it would no longer be true.

For the badges, I want the wait to cover every entry. I move the `entries` array above the wait and make the condition a loop. It returns false as soon as any `badge(a, entry)` is empty and true only when all five show text. The comment that describes waiting on the first badge only must be rewritten, since it would otherwise be false. The `counts` array and the per-index assertions stay as they are.

Take the case where the grid's courses land before the authority list is filled. Under the present lines, `authority.getAdapter()` is null at the count check and the test dies with a NullPointerException. Under the new lines, the helper polls `authority.getAdapter() != null`, then reads a count of 3 and the first title. For the badges, suppose entry one shows "12" while entry four is still hidden. The present lines pass the wait, `badge` returns "" for entry four, and `assertEquals("3", "")` fails. The new wait holds until entry four shows "3", and then every pair matches.

One edge case is that `Wait.until` probably has a time limit. A badge that never appears will therefore now fail at the wait rather than at the assertion. That is still a failure, just reported earlier. The lambdas capture `grid`, `authority`, `baike`, `a` and `entries`, and all are effectively final locals, so they compile as they stand. The helper declares `throws Exception`, matching the test methods that call it. The new splash test signs in as "zhang01", like the first test, so the expected course and section content is the same as on the plain route. The badge test keeps its own account.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,19 +36,31 @@
         SignIn.as("zhang01", "abc12345");
         // MainActivity's splash jump "index" starts the home with a plain intent
         DangXiaoMainActivity2 a = Robolectric.buildActivity(DangXiaoMainActivity2.class, new Intent()).setup().get();
+        assertCoursesAndSections(a);
+    }
+
+    /** The text that the adapter's row at position shows in the view with the given id. */
+    private static String text(Adapter adapter, ViewGroup parent, int position, int id) {
+        return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the course grid and the two section lists of a started home and follows the second
+     * list's more link. Each adapter is set once its own data arrives, so each one is polled
+     * before it is read.
+     */
+    private static void assertCoursesAndSections(DangXiaoMainActivity2 a) throws Exception {
         MyGridview grid = a.findViewById(R.id.mygridview);
-        // The grid's adapter is set once the courses arrive, so it is polled before anything is
-        // read.
         Wait.until(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("党章总纲精讲", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.dx_Title)).getText().toString());
+        assertEquals("党章总纲精讲", text(grid.getAdapter(), grid, 0, R.id.dx_Title));
         ListView authority = a.findViewById(R.id.mylistview1);
-        // The two lists are read without a further wait, once the grid's adapter has appeared.
+        Wait.until(() -> authority.getAdapter() != null);
         assertEquals(3, authority.getAdapter().getCount());
-        assertEquals("十九届三中全会公报全文",
-                ((TextView) authority.getAdapter().getView(0, null, authority).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("十九届三中全会公报全文", text(authority.getAdapter(), authority, 0, R.id.tv_title));
         ListView baike = a.findViewById(R.id.mylistview2);
-        assertEquals("遵义会议", ((TextView) baike.getAdapter().getView(0, null, baike).findViewById(R.id.tv_title)).getText().toString());
+        Wait.until(() -> baike.getAdapter() != null);
+        assertEquals("遵义会议", text(baike.getAdapter(), baike, 0, R.id.tv_title));
 
         // The more link opens InfoDetailActivity with DXMode "4" and isBaike true.
         a.findViewById(R.id.tv_baike_more).performClick();
@@ -71,14 +84,28 @@
         // ExamSurveyTest.splashLink builds the intent for the "index" jump, and
         // InfoDetailActivityTest.open builds the home from it.
         DangXiaoMainActivity2 a = InfoDetailActivityTest.open(DangXiaoMainActivity2.class, ExamSurveyTest.splashLink("index", null));
-        // Waits on the first badge only; the other four are then checked at once against their
-        // expected counts.
-        Wait.until(() -> !badge(a, R.id.bedgeview_num1).isEmpty());
         int[] entries = {R.id.bedgeview_num1, R.id.bedgeview_num2, R.id.bedgeview_num3, R.id.bedgeview_num4, R.id.bedgeview_num5};
+        // Each section's count may arrive on its own, so the wait lasts until every badge shows
+        // something; only then are they checked against their expected counts.
+        Wait.until(() -> {
+            for (int entry : entries)
+                if (badge(a, entry).isEmpty())
+                    return false;
+            return true;
+        });
         // Paired by index with entries: the first two entries expect 12 and the other three expect
         // 3.
         String[] counts = {"12", "12", "3", "3", "3"};
         for (int i = 0; i < entries.length; i++)
             assertEquals(counts[i], badge(a, entries[i]));
     }
+
+    @Test
+    public void theHomeOfTheSplashLinkShowsTheSameCoursesAndSections() throws Exception {
+        SignIn.as("zhang01", "abc12345");
+        // The splash link for "index" reaches the same home as the plain intent, so the same
+        // grid, lists and more link are expected.
+        DangXiaoMainActivity2 a = InfoDetailActivityTest.open(DangXiaoMainActivity2.class, ExamSurveyTest.splashLink("index", null));
+        assertCoursesAndSections(a);
+    }
 }
